A recharge starts by asking the balances API for a recharge id, and one dropped connection during that request fails the whole recharge, although no payment has been sent at that point. Callers should be able to allow the id request several tries when the connection fails. The payment itself must never be sent more than once, because a lost reply does not prove that nothing was charged. Replies that do arrive, including one with an empty id, must not cause another try. Callers that ask for nothing new must keep today's single try.

The recharge has two steps with very different risks. The first calls `createRechargeRequest` and only obtains an id; the second submits a payment against that id. At present `createRechargeRequest` is called exactly once, so an `IOException` from it leaves the step immediately. According to the class comment, a failure in either step ends in the same catch, which dispatches a null reply with a mapped error. A brief network drop before any payment exists therefore costs the user the whole recharge.

The two steps should not get the same treatment. If the connection fails during the id request, the worst outcome is that the server has created a recharge whose id never reached us. No payment is attached to it, because the payment needs `rechargeId` and is only built afterwards. If the connection fails during the payment, the money may already have been taken and only the reply lost. Repeating that call blindly could charge twice, so only the id request may be repeated.

That rules out the simplest approach, which is to run the whole object again after a failure. A second `invoke()` would repeat the payment along with the id request, and it would also dispatch a result for every failed run. Putting the repetition inside the first step avoids both problems: intermediate failures stay internal, and only the failure of the last attempt leaves the step. I therefore move the request and its empty-id check into a private suspend function, `requestRechargeId()`, which returns a usable id or throws.

The number of attempts becomes a constructor parameter, `rechargeIdAttempts`, placed last and with a default of 1. `BalanceTopUpRepositoryImpl` constructs this class today, and its call still compiles and still gets a single request. I count total attempts and not extra retries, because then the default of 1 describes the present behaviour directly. A value of 0 or less needs no separate check: the loop makes a request before it compares the counter, so such a value behaves like 1.

Only `IOException` leads to another attempt. That is the usual type for a connection that breaks or times out, and I expect the API client to use it that way, though this still has to be checked. An error the server reports deliberately probably arrives as a different exception type, and asking again straight away would be unlikely to change the answer. An empty id is likewise an answer from the API, so it keeps throwing the same `IllegalStateException` with the same message. That exception is not an `IOException`, so it passes through the new inner catch untouched. Coroutine cancellation is not an `IOException` either, so the loop does not swallow it.

Suppose the first id request throws an `IOException` and a second one would return the id "r-17". Under the present lines, the exception leaves the first step at once, the second request never happens, and no payment is attempted. With `rechargeIdAttempts = 3`, the first exception is caught while `attempt` is 1, which is below 3, so the counter moves to 2 and the request is made again. It returns "r-17", and the payment is submitted once with `rechargeId` set to "r-17". With the default of 1, the comparison `1 >= 1` holds and the exception is rethrown, exactly as it escapes today.

Now take a reply whose id is "". Today the `isEmpty()` check throws before any payment is sent. With `rechargeIdAttempts = 3` the result is the same after one request, because the check sits inside the loop but its exception type is not the one being caught. Both versions end with the message "Id param in RechargeRequestResponse cannot be empty".

I leave out a pause between attempts. The user is probably waiting on a payment screen, and the attempt count already bounds the extra requests. The class comment does need an addition, since a failed id request no longer always ends the recharge. It should say that only the last attempt counts as a failure of that step, and that the payment is never repeated.

A test should use a fake API that counts calls. With three attempts allowed and one `IOException` on the id request, it should see two id requests, one payment and one successful action. With three `IOException`s it should see three id requests, no payment and one error action. An `IOException` from the payment should leave the payment count at one whatever the setting. An empty id should give one request and one error action, and the default should make a single request.

@@ -4,6 +4,10 @@
  * The second call must follow the first because it needs the returned id. A failure in either
  * step, including an empty id, ends in the same catch, which dispatches a null reply with a mapped
  * error.
+ *
+ * The id request can be given several attempts, see rechargeIdAttempts. Only the last attempt then
+ * counts as a failure of that step. The payment is never repeated, because a lost reply does not
+ * prove that nothing was charged.
  */
 package app.balances.effects
 
@@ -17,6 +21,7 @@
 import mini.Resource
 import store.error
 import store.success
+import java.io.IOException
 
 internal class PerformRechargeCoroutine(
     private val repository: BalanceTopUpRepositoryImpl,
@@ -25,21 +30,16 @@
     private val method: PaymentMethod,
     private val storeRecurrent: Boolean,
     private val storeNonRecurrent: Boolean,
-    private val reference: String
+    private val reference: String,
+    // Total number of times the recharge id may be requested while the connection fails. The
+    // request is always made at least once, so values below 1 behave like 1.
+    private val rechargeIdAttempts: Int = 1
 ) {
     suspend operator fun invoke() {
         try {
-            val idResponse = repository.balancesApi.createRechargeRequest(
-                accountId = details.accountId,
-                subscriptionId = details.subscriptionId,
-                productId = details.productId,
-                createRechargeRequest = RechargeRequest(rechargeAmount = amount)
-            )
-            // An empty id is rejected before any payment is sent. Throwing here routes it to the
-            // catch, so it is reported the same way as an API failure.
-            if (idResponse.id.isEmpty()) {
-                throw IllegalStateException("Id param in RechargeRequestResponse cannot be empty")
-            }
+            // This throws when no usable id can be obtained, which routes the failure to the catch
+            // before any payment is sent.
+            val rechargeId = requestRechargeId()
 
             val data = AdyenData(paymentMethod = method)
             // storeRecurrent takes priority: with both flags true the mode is STORE_RECURRENT, and
@@ -62,7 +62,7 @@
                 accountId = details.accountId,
                 subscriptionId = details.subscriptionId,
                 productId = details.productId,
-                rechargeId = idResponse.id,
+                rechargeId = rechargeId,
                 rechargePaymentRequest = paymentRequest
             )
             repository.dispatcher.dispatch(
@@ -80,4 +80,31 @@
             )
         }
     }
+
+    // Returns the id of a new recharge. Repeating this request is safe because no payment is
+    // attached to a recharge yet; at worst an unused recharge is left behind.
+    private suspend fun requestRechargeId(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                val idResponse = repository.balancesApi.createRechargeRequest(
+                    accountId = details.accountId,
+                    subscriptionId = details.subscriptionId,
+                    productId = details.productId,
+                    createRechargeRequest = RechargeRequest(rechargeAmount = amount)
+                )
+                // An empty id is an answer from the API and not a lost connection, so it is
+                // reported the same way as an API failure and not requested again.
+                if (idResponse.id.isEmpty()) {
+                    throw IllegalStateException("Id param in RechargeRequestResponse cannot be empty")
+                }
+                return idResponse.id
+            } catch (e: IOException) {
+                if (attempt >= rechargeIdAttempts) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 }
